The bar chart only behaves sensibly when exactly one trace is visible. With several visible traces, every trace paints its bars at the same x position, so later traces hide earlier ones. The tooltip only knows the bars of the last trace drawn. The second and later traces also get their x positions from an already trimmed array, so their bars can sit at the wrong x or show the wrong value. Visible traces should appear as grouped bars, side by side within each x slot. Every bar should answer the tooltip, and the tooltip should show the trace color.

Today drawTraces handles the first trace group and loops over its traces. For each visible trace it works out the first and last visible x index, widens that range by one point on each side, copies the matching slice of the converted x and y arrays, and fills one rectangle per point. Every bar is centred on its x pixel and has the same width, taken from the slot size. Two visible traces therefore produce rectangles in exactly the same place, and the later fill covers the earlier one. Whatever the first trace showed is lost except where the second trace's bar is shorter.

The code also has a real defect with more than one trace. Inside the trace loop it assigns nPoints, pointsX and pointsY to the sliced versions. nPoints and pointsX are declared outside that loop, so the next trace starts from state the previous trace already trimmed. Take ten x values with indices 3 to 6 visible. The first trace slices indices 2 to 7, and nPoints becomes 6. The second trace scans j from 0 to 5 against the untrimmed group x values and finds indices 3 to 5 visible. first becomes 2, and last becomes 7, clamped to 6. It then copies four entries starting at position 2 of the already sliced pointsX, which are original indices 4 to 7. The y copy comes from the second trace's full array, indices 2 to 5. So x of point 4 is paired with the y of point 2. The tooltip value read through firstVisiblePoint + j matches the y but not the x.

The tooltip has a third problem. mBars.clear() sits inside the trace loop, so after a redraw the list holds only the bars of the last visible trace, as its own doc comment admits. drawTraceAreaOverlay can never report a value for any other trace, even once the bars no longer overlap.

The x values belong to the group, not to a trace. That is the key to fixing all three problems together. The visible range, the widened slice and the converted x pixels can be computed once per group, before the trace loop, and stay final. Each trace then only converts and slices its own y values with the same firstVisiblePoint and nPointsVisible. This removes the stale reassignment completely, because nothing the trace loop does can leak into the next trace's x data.

For the layout I keep the existing slot rule. Each slot is 60 percent of the canvas width divided by the number of sliced points, capped at 40 percent of the canvas. That slot is then split evenly among the visible traces. I count the visible traces up front with a small helper, because the split has to be known before the first bar is placed. The trace at position k among the visible ones starts at x minus half the slot plus k bar widths. Its width is the slot divided by the visible count. On a 600 px canvas with 6 sliced points the slot is 60 px. With three visible traces each bar is 20 px wide, and the three start 30 px to the left, 10 px to the left and then 10 px to the right of the centre. They fill the slot from its left edge, in trace order.

I also considered stacking the values of all traces on top of each other. That needs the traces to share one y axis. Here each trace keeps its own getAxisY and its own zero baseline from getPositionY, so stacking has no meaningful scale. Placing bars side by side keeps each bar measured against its own axis, exactly as it is today.

With one visible trace the new arithmetic must reproduce the old pixels exactly, since that is what the example in the controls demo shows. The offset for the first trace is minus half the slot plus zero, which is exactly minus half the slot. Adding it to x gives the same double as x minus half the width. The bar width is the slot divided by one. So the int casts give the same mX and mWidth as before, and the y side is untouched.

mBars is now cleared once, before the group loop, so it collects the bars of every visible trace in drawing order. The hit test still stops at the first bar containing the pointer. isInside counts all four edges, so two neighbouring bars in a slot can both contain a pointer that sits exactly on their shared edge. In that case the earlier trace wins, which is a harmless and predictable rule. I note it in the overlay comment.

Once several traces sit side by side, a bare number in the tooltip does not say which trace it belongs to. Bar therefore also carries the trace's color. The type is Paint, because trace.getColor() is already passed to setFill and setStroke, so whatever it returns is assignable to Paint. That needs the Paint import. The existing Bar constructor stays and delegates with a null color. Anything that still builds a Bar the old way gets the old tooltip, with no swatch.

In the overlay a bar with a color gets a square swatch of half the line height, bordered in the existing black stroke and vertically centred in the box. The box grows by the swatch plus a 4 px gap, and the text moves right by the same amount. The right-edge flip already compares against rectWidth, so it accounts for the wider box without any change. Because drawTraces always passes the color, single-trace charts also get the swatch. That is the one visible change for existing callers. Three px is the swatch's left inset and the text keeps its 2 px inset behind the swatch space, leaving 3 px between swatch and text.

There are a few edge cases. With no visible trace the group is skipped before any slicing, which matches today, where nothing is drawn. With an empty x list the slice length becomes 0. The slot width then divides by zero into infinity and is capped at 0.4 of the width, and no bars are drawn, just as with the current code. The canvas-size check stays first. Only the first trace group is drawn, as before, and drawAxisLabelsX still centres a label under each x. That is also the centre of each grouped slot, so the labels need no change.

Several comments describe behaviour that changes and must be corrected. These are the class header that speaks of one rectangle per visible point, the mBars comment about the last trace, and the Bar doc that lists what a bar keeps. The width comment gains the split among traces, and the overlay comment gains the shared-edge rule.

A test should pin down a few things. With a single visible trace the bar rectangles are identical to today's. With two visible traces on a known canvas, the bars of one slot are adjacent, each half the slot wide, in trace order. It should also check that the second trace's x, y and tooltip value come from the same source index, using the ten-point case above, and that mBars holds the bars of both traces after a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the first trace group as vertical bars and shows a value tooltip for the bar under the
  * mouse. drawTraces converts values to canvas pixels using each axis's traces min or max and step.
- * It fills one rectangle per visible point and records it, with the raw value, in mBars.
+ * Every visible trace gets its own bar in each x slot, the bars of one slot standing side by side
+ * in trace order. Each bar is filled and recorded, with the raw value and trace color, in mBars.
  * drawTraceAreaOverlay later hit-tests the stored pointer position against those records. The
  * mouse filters update that position and redraw the overlay, so the tooltip follows the pointer
  * and is hidden once the pointer leaves. The x axis gets one label per data x value instead of
@@ -18,13 +19,13 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 
 public class BarChart extends Chart {
     static final Logger LOG = Logger.getLogger(BarChart.class);
 
     /**
-     * These are rebuilt for each visible trace, so after a redraw they describe the last visible
-     * trace drawn.
+     * These are rebuilt on each redraw and hold the bars of every visible trace, in drawing order.
      */
     private List<Bar> mBars = new ArrayList<>();
     /**
@@ -35,7 +36,7 @@
 
     /**
      * A drawn bar rectangle in canvas pixels, with the raw y value and its axis kept for the
-     * tooltip text.
+     * tooltip text, and the trace color kept for the tooltip swatch. A null color draws no swatch.
      */
     class Bar {
         int mX = 0;
@@ -44,14 +45,21 @@
         int mHeight = 0;
         double mValue = 0;
         Axis mAxis;
+        Paint mColor;
 
         public Bar(final int x, final int y, final int width, final int height, final double value, final Axis axis) {
+            this(x, y, width, height, value, axis, null);
+        }
+
+        public Bar(final int x, final int y, final int width, final int height, final double value, final Axis axis,
+                final Paint color) {
             mX = x;
             mY = y;
             mWidth = width;
             mHeight = height;
             mValue = value;
             mAxis = axis;
+            mColor = color;
         }
 
         /**
@@ -130,17 +138,64 @@
         final GraphicsContext gc = mCanvasTracesArea.getGraphicsContext2D();
 
         gc.save();
-        // find first and last visible points in traces
+        // The bars of every visible trace are kept for the tooltip, so the list is emptied once
+        // before the traces are drawn, not once per trace.
+        mBars.clear();
         for (int i = 0; i < 1; i++) {
             final TraceGroup group = mTraceGroups.get(i);
             if ((mCanvasTracesArea.getWidth() <= 0) || (mCanvasTracesArea.getHeight() <= 0)) {
                 continue;
             }
-            int nPoints = group.getValuesX().size();
+            final int nTracesVisible = countVisibleTraces(group);
+            if (nTracesVisible == 0) {
+                continue;
+            }
+            final int nPoints = group.getValuesX().size();
             // Each x becomes (x - min) * step pixels, clamped to between minus one and two canvas
             // widths so that far off-screen points stay bounded.
-            double[] pointsX = group.getValuesX().getLimitedOffsetAndMultArrayCopy(-mAxisX.getTracesMin(), mAxisX.getTracesStep(),
-                    -mCanvasTracesArea.getWidth(), 2 * mCanvasTracesArea.getWidth());
+            final double[] pointsX = group.getValuesX().getLimitedOffsetAndMultArrayCopy(-mAxisX.getTracesMin(),
+                    mAxisX.getTracesStep(), -mCanvasTracesArea.getWidth(), 2 * mCanvasTracesArea.getWidth());
+            // find first and last visible points in the group. All traces share the x values, so
+            // the slice is found once and used unchanged for every trace.
+            int firstVisiblePoint = -1;
+            int lastVisiblePoint = 0;
+            for (int j = 0; j < nPoints; j++) {
+                final double x = group.getValuesX().get(j);
+                if (!(x >= mAxisX.getTracesMin()) || !(x <= mAxisX.getTracesMax())) {
+                    continue;
+                }
+                if (firstVisiblePoint < 0) {
+                    firstVisiblePoint = j;
+                }
+                lastVisiblePoint = j;
+            }
+            // The slice is widened by one point before the first visible point and one after
+            // the last. If indices 3 to 6 are visible out of 10, it copies indices 2 to 7.
+            // With nothing visible, it copies indices 0 to 1, or fewer if there are fewer
+            // points.
+            firstVisiblePoint--;
+            if (firstVisiblePoint < 0) {
+                firstVisiblePoint = 0;
+            }
+            lastVisiblePoint += 2;
+            if (lastVisiblePoint > nPoints) {
+                lastVisiblePoint = nPoints;
+            }
+            final int nPointsVisible = lastVisiblePoint - firstVisiblePoint;
+            final double[] pointsXVisible = new double[nPointsVisible];
+            System.arraycopy(pointsX, firstVisiblePoint, pointsXVisible, 0, nPointsVisible);
+
+            // Each x slot takes 60 percent of an equal share, but never more than 40 percent of
+            // the canvas. On a 600 px canvas, 6 points give 60 px, while a single point would
+            // give 360 px, capped to 240. The slot is split evenly among the visible traces, so
+            // three visible traces in a 60 px slot get 20 px bars each.
+            double slotWidth = (mCanvasTracesArea.getWidth() / nPointsVisible) * 0.6;
+            if (slotWidth > mCanvasTracesArea.getWidth() * 0.4) {
+                slotWidth = mCanvasTracesArea.getWidth() * 0.4;
+            }
+            final double barWidth = slotWidth / nTracesVisible;
+
+            int traceIndex = 0;
             for (TraceData trace : group.getTraceData()) {
                 if (!trace.isVisible()) {
                     continue;
@@ -148,74 +203,41 @@
                 // For y, the inverse form computes (max - y) * step, so larger values land higher
                 // on the canvas. The result is clamped to between minus one and two canvas
                 // heights.
-                double[] pointsY = trace.getValuesY().getLimitedOffsetAndMultArrayCopyInv(
+                final double[] pointsY = trace.getValuesY().getLimitedOffsetAndMultArrayCopyInv(
                         trace.getAxisY().getTracesMax(), trace.getAxisY().getTracesStep(),
                         -mCanvasTracesArea.getHeight(), 2 * mCanvasTracesArea.getHeight());
-                int firstVisiblePoint = -1;
-                int lastVisiblePoint = 0;
-                for (int j = 0; j < nPoints; j++) {
-                    final double x = group.getValuesX().get(j);
-                    if (!(x >= mAxisX.getTracesMin()) || !(x <= mAxisX.getTracesMax())) {
-                        continue;
-                    }
-                    if (firstVisiblePoint < 0) {
-                        firstVisiblePoint = j;
-                    }
-                    lastVisiblePoint = j;
-                }
-                // The slice is widened by one point before the first visible point and one after
-                // the last. If indices 3 to 6 are visible out of 10, it copies indices 2 to 7.
-                // With nothing visible, it copies indices 0 to 1, or fewer if there are fewer
-                // points.
-                firstVisiblePoint--;
-                if (firstVisiblePoint < 0) {
-                    firstVisiblePoint = 0;
-                }
-                lastVisiblePoint += 2;
-                if (lastVisiblePoint > nPoints) {
-                    lastVisiblePoint = nPoints;
-                }
-                final int nPointsVisible = lastVisiblePoint - firstVisiblePoint;
-                final double[] pointsXVisible = new double[nPointsVisible];
                 final double[] pointsYVisible = new double[nPointsVisible];
-                System.arraycopy(pointsX, firstVisiblePoint, pointsXVisible, 0, nPointsVisible);
                 System.arraycopy(pointsY, firstVisiblePoint, pointsYVisible, 0, nPointsVisible);
-                nPoints = nPointsVisible;
-                pointsX = pointsXVisible;
-                pointsY = pointsYVisible;
                 gc.setStroke(trace.getColor());
                 gc.setFill(trace.getColor());
                 gc.setEffect(mLineEffect);
 
                 // draw trace bars
                 final double posY0 = getPositionY(trace.getAxisY(), 0);
-                // Each bar takes 60 percent of an equal slot, but never more than 40 percent of
-                // the canvas. On a 600 px canvas, 6 points give 60 px, while a single point would
-                // give 360 px, capped to 240.
-                double width = (mCanvasTracesArea.getWidth() / pointsX.length) * 0.6;
-                if (width > mCanvasTracesArea.getWidth() * 0.4) {
-                    width = mCanvasTracesArea.getWidth() * 0.4;
-                }
-                mBars.clear();
-                for (int j = 0; j < pointsX.length; j++) {
-                    final double x = pointsX[j];
-                    final double y = pointsY[j];
+                // The slot starts half its width left of x, and the visible traces fill it from
+                // there in their order. A single visible trace stays centred on x.
+                final double offsetX = -slotWidth / 2 + traceIndex * barWidth;
+                for (int j = 0; j < nPointsVisible; j++) {
+                    final double x = pointsXVisible[j] + offsetX;
+                    final double y = pointsYVisible[j];
+                    // The tooltip value is read from the unconverted list, offset by the start
+                    // of the slice.
+                    final double value = trace.getValuesY().get(firstVisiblePoint + j);
                     Bar bar = null;
                     // Canvas y grows downward, so a value drawn above the baseline spans from y
                     // down to the baseline. Otherwise the bar spans from the baseline down to y,
                     // keeping the height positive.
                     if (posY0 > y) {
-                        // The tooltip value is read from the unconverted list, offset by the start
-                        // of the slice.
-                        bar = new Bar((int) (x - width / 2), (int) y, (int) width, (int) (posY0 - y), trace.getValuesY().get(firstVisiblePoint + j),
-                                trace.getAxisY());
+                        bar = new Bar((int) x, (int) y, (int) barWidth, (int) (posY0 - y), value, trace.getAxisY(),
+                                trace.getColor());
                     } else {
-                        bar = new Bar((int) (x - width / 2), (int) posY0, (int) width, (int) (y - posY0), trace.getValuesY().get(firstVisiblePoint + j),
-                                trace.getAxisY());
+                        bar = new Bar((int) x, (int) posY0, (int) barWidth, (int) (y - posY0), value, trace.getAxisY(),
+                                trace.getColor());
                     }
                     mBars.add(bar);
                     gc.fillRect(bar.mX, bar.mY, bar.mWidth, bar.mHeight);
                 }
+                traceIndex++;
             }
         }
         gc.setStroke(mColorTracesAreaBorder);
@@ -224,13 +246,27 @@
         gc.restore();
     }
 
+    /**
+     * Counts the visible traces of a group, which share each x slot side by side.
+     */
+    private int countVisibleTraces(final TraceGroup group) {
+        int count = 0;
+        for (TraceData trace : group.getTraceData()) {
+            if (trace.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void drawTraceAreaOverlay() {
         final GraphicsContext gc = mCanvasTracesAreaOverlay.getGraphicsContext2D();
         gc.clearRect(0, 0, mCanvasTracesAreaOverlay.getWidth(), mCanvasTracesAreaOverlay.getHeight());
         gc.save();
 
-        // Only the first bar containing the pointer gets a tooltip.
+        // Only the first bar containing the pointer gets a tooltip. Neighbouring bars of one slot
+        // can share an edge, and a pointer on that edge reports the earlier trace.
         if (mTooltipX > 0) {
             for (Bar bar : mBars) {
                 if (bar.isInside((int) mTooltipX, (int) mTooltipY)) {
@@ -243,7 +279,11 @@
                     final String text = bar.mAxis.getCursorLabel(bar.mValue);
                     final double textWidth = CURSOR_LABEL_FONT_METRICS.computeStringWidth(text);
                     final double textHeight = CURSOR_LABEL_FONT_METRICS.getLineHeight();
-                    final int rectWidth = (int) (textWidth + 10);
+                    // A bar that knows its trace color gets a small swatch in front of the text,
+                    // so that side by side bars of different traces can be told apart.
+                    final int swatchSize = (bar.mColor != null) ? (int) (textHeight / 2) : 0;
+                    final int swatchSpace = (bar.mColor != null) ? swatchSize + 4 : 0;
+                    final int rectWidth = (int) (textWidth + 10) + swatchSpace;
                     final int rectHeigth = (int) (textHeight + 4);
                     int posX = (int) mTooltipX;
                     // The box sits above the pointer. If that would cross the top edge, it moves
@@ -261,8 +301,14 @@
                     }
                     gc.fillRect(posX, posY, rectWidth, rectHeigth);
                     gc.strokeRect(posX, posY, rectWidth, rectHeigth);
+                    if (bar.mColor != null) {
+                        final int swatchY = posY + (rectHeigth - swatchSize) / 2;
+                        gc.setFill(bar.mColor);
+                        gc.fillRect(posX + 3, swatchY, swatchSize, swatchSize);
+                        gc.strokeRect(posX + 3, swatchY, swatchSize, swatchSize);
+                    }
                     gc.setFill(Color.BLACK);
-                    gc.fillText(text, posX + 2, posY - 2 + textHeight);
+                    gc.fillText(text, posX + 2 + swatchSpace, posY - 2 + textHeight);
                     break;
                 }
             }
